The application object lets screens push and pop activities and unwind the stack back to a given screen. It has no proper way to leave the app, though. The only route is passing null to finishAllExcept, which is obscure. It also leaves the user's customize conditions in place for the next visit while the process lives on. Callers unwinding to a screen also cannot tell whether that screen was found or the whole stack was emptied. Please add a clear "finish everything" and "exit" path that also starts the customize conditions afresh. Unwinding should report whether the target screen survived, and the emulator-only terminate hook should close open activities too.

Today the stack handling in the application class is thin. pushActivity and finishActivity hand straight through to the shared ActivityStack. The only bulk operation is finishAllExcept(Class cls). It loops on currentActivity, stops when the stack is empty or the top activity's class equals cls exactly, and otherwise pops the top through finishActivity. Its comment states that a null cls pops every activity, so "close everything" exists only as a side effect of passing null. A reader of a call site like finishAllExcept(null) has to know that detail to understand the intent.

The second gap is what happens to the user's customize conditions. customizeData is created when the object is constructed and is never replaced. Android usually keeps the process alive after the last activity goes away. So when the user closes every screen and later comes back, the same CustomizeData instance, with whatever orders it held, is handed out again by getCustomizeData. The customize screens read their condition list from it, and one of them clears the orders explicitly. That suggests the app treats these orders as per-visit state, not something meant to leak across an exit.

The third gap is the result of finishAllExcept. Several navigation listeners call it with HomeActivity.class to get back home. If the user reached the current screen without HomeActivity below it, the loop pops everything and the app simply disappears. The method is void, so no caller can notice this and react, for example by starting the home screen. I do not want to change what the existing callers see, since they use the call as a statement. I do want the method to say whether the target survived.

The plan is to keep the unwinding logic in one private helper that takes the stop class and returns the activity it stopped at, or null if the stack ran empty. The body is the existing loop, reshaped to return instead of break. The equality test stays exactly as it is: cls must be non-null and activity.getClass().equals(cls), so subclasses still do not match and a null cls still means "pop everything". Returning the surviving activity rather than a boolean keeps the helper useful to both public entry points without a second loop.

finishAllExcept then becomes a thin wrapper that returns whether the helper found something. I change its return type from void to boolean. Every existing call site invokes it as a plain statement, so they all still compile and still unwind exactly as before. Only callers that choose to read the result see anything new. I considered leaving it void and adding a separate query method. But the answer is only known at the moment the loop stops, and a separate query would need either a second pass over the stack or knowledge of ActivityStack internals that this class does not use today.

finishAll is the honest name for the null case. It calls the helper with null and pops every activity. I keep finishAllExcept(null) working as documented, because nothing says callers do not rely on it. The comment now points out that finishAll is the clearer spelling.

exit builds on finishAll. It first unwinds the whole stack, then replaces customizeData with a new CustomizeData. I do not call clearOrders or any other method on the old object from here. Creating a fresh instance uses only what the field initialiser already does, and it also drops any other state CustomizeData might carry, not just the orders. I deliberately leave dataManager and settings alone. Device information does not change when the user leaves. The location state probably holds the user code and area that other screens check, and wiping it on exit would look like a logout, which nobody asked for.

I also considered having exit kill the process. That would make the customize reset pointless, since the next launch would build a new application object anyway. It would also cut the finishing activities off before their own teardown runs, since finish is asynchronous. Ending the process is heavier than what is needed here. Unwinding plus a fresh CustomizeData gives the user a clean start while letting Android manage the process as usual.

onTerminate's comment says it only fires in the emulator. I still make it call finishAll before super.onTerminate(), so a terminated test run does not leave activities registered in the shared stack. The activityStack field is set in onCreate, and onTerminate can only follow onCreate, so the helper's use of activityStack is safe there. The same holds for exit and finishAll, which are only reachable through getInstance after onCreate has stored instance.

Some comments have to follow. The header comment currently says finishAllExcept unwinds the stack from the top. It gains finishAll and exit, and notes that exit starts a fresh set of customize conditions. The comment on the customizeData field says it is created at construction, unlike the others. That stays true, but it is no longer the only time it is created, so I mention exit there. The getCustomizeData javadoc gets a note that callers should fetch it again rather than hold it across an exit, because the instance they hold stops being the live one.

As an example, take a stack holding HomeActivity, a news list and a news content screen, bottom to top. Today finishAllExcept(HomeActivity.class) pops the content screen, then the list, stops at HomeActivity and returns nothing. With the new lines it pops the same two, stops at the same place and returns true. Now take a stack of just the news list and the content screen. Today both are popped and the app closes with no signal. With the new lines both are still popped, and the method returns false, so a caller could start home if it wanted. Calling exit on the first stack pops all three activities, and a later getCustomizeData returns a new, empty CustomizeData, where today the old orders would still be there.

One edge case is exit being called from inside a click handler of an activity that is about to be finished. finish is asynchronous, so that activity keeps running its current code. If it cached the old CustomizeData or its order list, as one customize screen does with getOrders, it keeps working on the old object until it is destroyed. That is harmless because nothing reads that object afterwards. Another is an activity whose teardown pops itself again through finishActivity after the unwinding has already popped it. That was already possible with finishAllExcept(null) today, so nothing new arises there.

A test should pin down the following. finishAllExcept with a class on the stack returns true and leaves that exact activity on top. With a class absent it returns false and empties the stack. Subclasses of the target still do not stop the unwinding. finishAll empties the stack. After exit, getCustomizeData returns a different instance from before while getSettings and getDataManager return the same ones.

@@ -2,7 +2,8 @@
  * Holds the process-wide application object. onCreate stores it in the static instance, creates
  * the device-info and location-state objects, and takes the shared activity stack, so every getter
  * except getCustomizeData returns null until onCreate has run. Activities are pushed onto and
- * popped from that one stack through this object, and finishAllExcept unwinds it from the top.
+ * popped from that one stack through this object. finishAllExcept and finishAll unwind it from the
+ * top, and exit unwinds it completely and starts a fresh set of customize conditions.
  */
 package cn.gov.renrerio.nc.android;
 
@@ -29,6 +30,7 @@
 	private LocationState settings;
 	/**
 	 * Created when the object is constructed, unlike the other fields, which wait for onCreate.
+	 * exit replaces it with a new instance so the next visit starts without the old conditions.
 	 */
 	private CustomizeData customizeData = new CustomizeData();
 	public static NcApplication instance;
@@ -63,6 +65,8 @@
 	 */
 	@Override
 	public void onTerminate() {
+		// Close whatever is still registered so the shared stack does not keep finished screens.
+		finishAll();
 		super.onTerminate();
 	}
 
@@ -99,6 +103,8 @@
 
 	/**
 	 * 获取用户的定制条件
+	 * 
+	 * exit之后会换成新的实例，调用者不要跨越exit持有旧的对象，应重新获取
 	 */
 	public final CustomizeData getCustomizeData() {
 		return this.customizeData;
@@ -120,17 +126,45 @@
 
 	/**
 	 * 依次弹出activity，直到栈空或遇到指定类的activity
+	 * 
+	 * @return 栈顶保留了指定类的activity时返回true，栈被清空时返回false
 	 */
-	public final void finishAllExcept(Class cls) {
+	public final boolean finishAllExcept(Class cls) {
+		// With a null cls, every activity is popped and false is returned; finishAll says the
+		// same thing more plainly.
+		return unwindTo(cls) != null;
+	}
+
+	/**
+	 * 弹出栈中所有的activity
+	 */
+	public final void finishAll() {
+		unwindTo(null);
+	}
+
+	/**
+	 * 退出应用：弹出所有的activity，并重新开始用户的定制条件
+	 * 
+	 * 设备信息和位置状态保持不变，进程由系统管理
+	 */
+	public final void exit() {
+		finishAll();
+		customizeData = new CustomizeData();
+	}
+
+	/**
+	 * 从栈顶开始依次弹出activity，返回停下时栈顶的activity，栈被清空时返回null
+	 */
+	private Activity unwindTo(Class cls) {
 		// Each pass pops whatever currentActivity returns. The loop stops on an empty stack or
 		// when the class is exactly cls, so subclasses do not match. With a null cls, every
 		// activity is popped.
 		while (true) {
 			Activity activity = this.activityStack.currentActivity();
 			if (activity == null)
-				break;
+				return null;
 			if ((cls != null) && (activity.getClass().equals(cls)))
-				break;
+				return activity;
 			finishActivity(activity);
 		}
 	}
